A place status holds its DN statuses and its DN count as two unrelated values. When one DN comes or goes, a caller has to rebuild the whole array by hand and remember to correct the count, and the record happily keeps a count that contradicts the list. Callers should be able to put in or take out a single DN status, learn whether anything changed, and find the count right afterwards, without their own arrays being altered. A clone should also keep any DN count that was assigned, zero or negative included, since today an emptied place loses its count when cloned.

The record treats DnStatuses and DnCount like any other pair of independent fields. The opening comment says it plainly: each field has set, copy, update and isSet, and nothing ties one field to another. For an agent id or a login id that is fine. For a list and the number of things in it, it means that the two can drift apart as soon as somebody changes one and forgets the other.

The operations also work on the array as a whole. To record that one more DN belongs to the place, a caller reads the array, allocates a longer one, copies the elements, sets the result and then sets the count. Taking one out is the same work with an index search in front. That is a lot of ritual for the most ordinary change a place can go through, and the last step is the easy one to miss.

A small example shows the effect. Say a place holds an array with one element a and a DnCount of 1, and b arrives. Today a caller who sets a new array of a and b and stops there leaves a record with two elements and a count of 1. With the operation I have in mind, adding b gives the array a, b and a count of 2 in a single call, and the call returns true.

So I want two public operations on the list, addDnStatus and removeDnStatus. Both return a boolean, because the update family already reports whether it changed something and a caller who handles single DN changes probably wants that same answer. Both end in one shared step that stores the new array and sets the count to its length, so there is only one place where the pairing is made.

The obvious alternative is to let setDnStatuses derive the count itself. I decide against it. A caller may set a count that deliberately differs from the array, for instance when only some of the statuses are known, and depending on the order of the calls such a count would be silently overwritten. The plain setters therefore stay independent, and only the new operations promise a matching pair. The comment on setDnStatuses should say so.

Another option is to add or subtract one from the existing count. That preserves whatever mismatch is there already, and on a record where only the array was ever set it starts from 0 and gives nonsense: two elements held, one added, count 1. Using the length of the stored array gives 3 in that case, which is what a reader of the record expects. The price is that a deliberately different count is replaced once somebody edits the list through these calls, and I accept that.

The comment on setDnStatuses warns that the array reference is stored as given, so the caller and the record share it. Removing by shifting elements in place would reach into the caller's array. Growing needs a fresh array anyway, so I build a fresh one for both directions and store that. The array a caller passed in earlier keeps its contents and its length.

Finding the element needs a definition of sameness, and I use equals on the element. Whether StatsdkStructDnStatus compares by value still has to be checked. If it only has identity, a caller must hand removeDnStatus the very object that the record holds, which can be fetched through getDnStatuses. Matching on some id inside the element would be friendlier in that case, but it would tie this record to the inner layout of another struct, so I leave it out.

Adding an element that is already held returns false and leaves both the array and the count alone, because otherwise a repeated event would count the same DN twice. A null argument also returns false in both operations. Nothing useful can be stored for it, and the copy methods likewise ignore null. When the array itself is null, whether marked or not, adding treats it as empty and removing finds nothing.

These refusals do not repair a count that was wrong beforehand. If a record holds a, its count is 5 and a is added again, the answer is false and the count stays 5. I prefer that to a call that says nothing changed and yet modifies a field. The first call that really changes the list brings the count into line.

Removing the last element exposes a second weakness. The record then holds an empty array and a marked count of 0, which is a meaningful statement about the place. Clone builds its result through the full constructor, and the count goes through copyDnCount, which takes only counts above zero. The clone therefore has a marked empty array, but isSetDnCount returns false, so the statement gets lost on the way.

I fix that in clone and not in copyDnCount. The constructor and outside callers rely on a count of zero being skipped, and an int argument gives no way to tell an assigned zero from an absent value. Clone does know, because it has the source's flag. So it still builds the copy through the constructor and then, if the source's count is marked, sets it again. For a source with a count of 0 the clone now reports isSetDnCount as true, with the value 0; an unmarked source still yields an unmarked clone.

This is visible from outside. The agent status struct clones its place status, so a zero that used to vanish there now survives, and since the flags decide what goes to the Serializer, it gets written as well. The same holds for a negative count somebody set explicitly. The Translator reads the count through getDnCount, which gives 0 for the clone of a zero count with or without the mark, so its input moves only for a negative count. Fields set to null and a time of 0 still lose their mark in a clone, and the comment there should name the count as the one exception.

Tests should pin down adding to a fresh record, adding a second element, adding a held element again, and removing the first, a middle and the last element with the order of the others kept. Each should check the return value, the array and the count together. One test should keep the array it passed to setDnStatuses and confirm that it is untouched after a removal. For clone I want three cases: a count of 0 that was set, a count that was never set, and a positive one.

@@ -3,9 +3,11 @@
  * records whether the value was ever assigned, so readers can tell an assigned value from a
  * default. Every field has the same four operations: set assigns and marks, copy assigns only
  * non-null or positive input, update assigns only when the value differs and reports whether it
- * did, and isSet reads the flag. The flags then decide which fields serialize hands to the
- * Serializer and which lines append writes for toString. The full constructor and clone route
- * every value through the copy methods, so their filtering decides which fields end up marked.
+ * did, and isSet reads the flag. DnStatuses can also be changed one element at a time with add and
+ * remove, which keep DnCount equal to the number of elements. The flags then decide which fields
+ * serialize hands to the Serializer and which lines append writes for toString. The full
+ * constructor and clone route every value through the copy methods, so their filtering decides
+ * which fields end up marked; only DnCount keeps its mark in a clone whatever its value.
  */
 package com.seldetia.ail.api.external.statsdk;
 
@@ -100,7 +102,8 @@
 
     /**
      * Only counts above zero are taken, so copyDnCount(0) or a negative count leaves DnCount
-     * unset; through the constructor this means a count of zero is never marked.
+     * unset; through the constructor this means a count of zero is never marked, which is why
+     * clone sets a marked count again afterwards.
      */
     public StatsdkStructPlaceStatus copyDnCount(int _DnCount)
     {
@@ -140,7 +143,8 @@
 
     /**
      * The array reference is stored as given, so later changes to the caller's array show through
-     * getDnStatuses.
+     * getDnStatuses. DnCount is left alone here; addDnStatus and removeDnStatus keep it in step,
+     * and they store a new array, so they never write to the caller's.
      */
     public StatsdkStructPlaceStatus setDnStatuses(StatsdkStructDnStatus[] _DnStatuses)
     {
@@ -184,6 +188,80 @@
     public boolean isSetDnStatuses()
     {
         return mDnStatusesIsSet;
+    }
+
+    /**
+     * Appends one element and sets DnCount to the new number of elements. A null argument or an
+     * element equal to one already held changes nothing and returns false. A missing array counts
+     * as empty, so on a fresh object the result is one element and a count of 1.
+     */
+    public boolean addDnStatus(StatsdkStructDnStatus _DnStatus)
+    {
+        if((_DnStatus == null) || (indexOfDnStatus(_DnStatus) >= 0))
+        {
+            return false;
+        }
+        
+        int held = (mDnStatuses == null) ? 0 : mDnStatuses.length;
+        StatsdkStructDnStatus[] grown = new StatsdkStructDnStatus[held + 1];
+        if(held > 0)
+        {
+            System.arraycopy(mDnStatuses, 0, grown, 0, held);
+        }
+        grown[held] = _DnStatus;
+        storeCountedDnStatuses(grown);
+        return true;
+    }
+
+    /**
+     * Takes out the first element equal to the argument, keeps the order of the others and sets
+     * DnCount to what is left. Removing the last element leaves an empty array and a marked count
+     * of 0. Returns false and changes nothing when no element matches.
+     */
+    public boolean removeDnStatus(StatsdkStructDnStatus _DnStatus)
+    {
+        int index = indexOfDnStatus(_DnStatus);
+        if(index < 0)
+        {
+            return false;
+        }
+        
+        StatsdkStructDnStatus[] shrunk = new StatsdkStructDnStatus[mDnStatuses.length - 1];
+        System.arraycopy(mDnStatuses, 0, shrunk, 0, index);
+        System.arraycopy(mDnStatuses, index + 1, shrunk, index, shrunk.length - index);
+        storeCountedDnStatuses(shrunk);
+        return true;
+    }
+
+    /**
+     * Position of the first held element equal to the argument, or -1 when there is none, when no
+     * array is held or when the argument is null.
+     */
+    protected int indexOfDnStatus(StatsdkStructDnStatus _DnStatus)
+    {
+        if((_DnStatus == null) || (mDnStatuses == null))
+        {
+            return -1;
+        }
+        
+        for(int i = 0; i < mDnStatuses.length; i++)
+        {
+            if(_DnStatus.equals(mDnStatuses[i]))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+
+    /**
+     * Stores a non-null array together with its length as DnCount, marking both fields.
+     */
+    protected void storeCountedDnStatuses(StatsdkStructDnStatus[] _DnStatuses)
+    {
+        setDnStatuses(_DnStatuses);
+        setDnCount(_DnStatuses.length);
     }
 
     public StatsdkStructPlaceStatus setLoginId(String _LoginId)
@@ -573,12 +651,13 @@
 
     /**
      * Builds the copy through the full constructor, so its flags follow the copy rules rather than
-     * the source's flags: a field set to null or a count of 0 ends up unmarked in the clone. The
-     * array is cloned, giving a new array that shares the same element objects.
+     * the source's flags: a field set to null or a time of 0 ends up unmarked in the clone.
+     * DnCount is the exception and keeps its mark, so an emptied place still says 0. The array is
+     * cloned, giving a new array that shares the same element objects.
      */
     public Object clone()
     {
-        return new StatsdkStructPlaceStatus(
+        StatsdkStructPlaceStatus copy = new StatsdkStructPlaceStatus(
             mAgentId    
             ,mDnCount    
             ,(mDnStatuses == null ? null : (StatsdkStructDnStatus[]) mDnStatuses.clone())    
@@ -588,6 +667,11 @@
             ,mStatus    
             ,mTime    
         );
+        if(isSetDnCount())
+        {
+            copy.setDnCount(mDnCount);
+        }
+        return copy;
     }
 
 
